The bet-history screen can keep expansion state that points at no row in the current list. A tap that reports a negative position, as RecyclerView does for a row without a valid position, is stored as an expanded index and published as the most recently touched one. Also, closing all rows, which happens when a filter changes, leaves `lastlyExpandedBetIndex` on a position from the old results. Negative positions should be ignored entirely. Closing all rows should also reset the last touched index, so its observers receive null if it held a value. Ordinary taps must behave as before.

The expansion state consists of two LiveData values: `expandedBetsIndex`, the list of open row positions, and `lastlyExpandedBetIndex`, the position touched most recently. Both are only useful while they refer to rows of the list on screen. I see two ways in which they stop doing so, and both have their cause in this class rather than in the code that observes it.

The first is the argument of `onBetExpandedStatusChange`. The function accepts any `Int` and toggles it. The fragment passes the value from its click listener straight through, so whatever the adapter reports ends up here. RecyclerView uses -1, its `NO_POSITION` constant, when a view holder has no valid position, for example when a row is tapped while it is being removed or the adapter is being updated. I still have to check how the adapter obtains its index, but if it reads the position at click time, -1 is probably a value it can send.

With rows 1 and 4 open, the present code handles -1 as follows. The list `[1, 4]` does not contain -1, so the else branch publishes `[1, 4, -1]`, and `_lastlyExpandedBetIndex` becomes -1. A second such tap takes the other branch, returns the list to `[1, 4]`, and publishes -1 as the last index again. An observer that uses this index to refresh or scroll to a row is then working with a position that does not exist. With the new check, both taps return before anything is assigned: the list stays `[1, 4]`, the last index keeps its earlier value, and no observer is notified.

The second problem is in `closeExpandedBets`. The header comment explains that changing a filter clears the expanded rows so that old indexes do not apply to the new results. The function only does half of that, because it empties the list and leaves the last index alone. Suppose row 4 is opened after row 1, which gives `[1, 4]` and a last index of 4. Closing the rows today gives an empty list and a last index that is still 4, although the next result set may hold only two bets. After the change the list is empty and the last index is null.

The stale value matters more than it first seems, because LiveData delivers its latest value to every new observer. If the fragment's view is recreated after a filter change, its new observer is handed 4 even though nothing in the current results has been touched. Null describes that situation correctly, and the property is already declared as `LiveData<Int?>`, so its type does not change.

I put the negative check in the ViewModel and not only in the click listener, because this function is where the state is written, so one check protects both values. I compare with zero instead of importing `RecyclerView.NO_POSITION`: no negative number is a row position, and the ViewModel does not need a dependency on a view class for this. Throwing, for instance with `require`, would be wrong, since a tap during a list update is ordinary timing and not a programming error. An upper bound would be desirable in theory, but this state holds no item count to compare with, so I leave that out.

For the reset, I assign null only when the last index currently holds a value. `MutableLiveData<Int?>()` starts without a value and notifies nobody until something is assigned. An unconditional null would therefore cause a notification on a screen where no row was ever touched. The fragment can also set all four filters to null one after another, and the condition means the last index is reset at most once in that sequence. I empty the list first and reset the index second, which matches the order in the toggle, so an observer of the last index that reads the list finds it already up to date.

While I am in the toggle, I read the list once and treat a missing value as empty. Today a null list would stay null through `?.plus(index)`, while the last index would still be set, so the two values would disagree. The property starts as an empty list, so I do not expect this in practice, but the nullable `value` then has one clear meaning. For ordinary indexes the outcome is the same: `[1, 4]` with 4 becomes `[1]`, and with 2 it becomes `[1, 4, 2]`.

The visible change for observers is that `lastlyExpandedBetIndex` can now deliver null after rows are closed. The nullable type means they probably handle this already, but any non-null assertion in an observer has to be checked. The comments on both properties and the header should state the new rules.

Tests should pin down that -1 leaves both values untouched and triggers no observer, and that 0 is still accepted, since it is the first row and sits right at the boundary. They should also check that closing after a tap gives an empty list and a null last index, and that closing on a fresh ViewModel does not notify observers of the last index. A final case should repeat the two ordinary toggles, to show that the order of open rows is preserved.

@@ -2,9 +2,10 @@
  * Holds the filter and row-expansion state for a paged bet-history screen. Four StateFlows (date,
  * status, bonus type and amount) are merged in getBetHistoryFlow. Any change cancels the running
  * paging stream and requests a new one from MenuRepository, and that stream is cached in
- * viewModelScope. Changing a filter to a different value first clears the expanded rows, so
- * indexes from the old list do not apply to the new results. Expansion state lives in LiveData,
- * apart from the filters.
+ * viewModelScope. Changing a filter to a different value first clears the expanded rows and the
+ * last touched index, so indexes from the old list do not apply to the new results. Negative
+ * indexes belong to no row and never enter the expansion state. Expansion state lives in
+ * LiveData, apart from the filters.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_bets.history
 
@@ -40,14 +41,16 @@
 ) : ViewModel() {
 
     /**
-     * Indexes of rows shown expanded. It starts as an empty list, so the calls below get a list,
-     * not null, unless it is later set to null.
+     * Indexes of rows shown expanded, none of them negative. It starts as an empty list, and the
+     * toggle below treats a missing value as an empty list too.
      */
     private val _expandedBetsIndex = MutableLiveData<List<Int>>(emptyList())
     val expandedBetsIndex: LiveData<List<Int>> = _expandedBetsIndex
 
     /**
-     * The index touched most recently. It is set on both expand and collapse.
+     * The index touched most recently. It is set on both expand and collapse, and goes back to
+     * null when all rows are closed, because the index may not exist in the next list. Observers
+     * must therefore expect null.
      */
     private val _lastlyExpandedBetIndex = MutableLiveData<Int?>()
     val lastlyExpandedBetIndex: LiveData<Int?> = _lastlyExpandedBetIndex
@@ -93,20 +96,37 @@
     )
 
 
+    /**
+     * Expands the row at [index], or collapses it if it is already expanded. A negative index is
+     * ignored: neither the expanded rows nor the last touched index change.
+     */
     fun onBetExpandedStatusChange(index: Int) {
+        // RecyclerView reports NO_POSITION (-1) for a row without a valid position, for example
+        // when it is tapped while the list is being updated.
+        if (index < 0) return
+
         // Toggles the row. For example, [1, 4] with index 4 becomes [1], and with index 2 becomes
         // [1, 4, 2]. filterNot removes every copy of the index.
-        if (_expandedBetsIndex.value?.contains(index) == true) {
-            _expandedBetsIndex.value = _expandedBetsIndex.value?.filterNot { it == index }
+        val expandedIndexes = _expandedBetsIndex.value.orEmpty()
+        _expandedBetsIndex.value = if (index in expandedIndexes) {
+            expandedIndexes.filterNot { it == index }
         } else {
-            _expandedBetsIndex.value = _expandedBetsIndex.value?.plus(index)
+            expandedIndexes + index
         }
 
         _lastlyExpandedBetIndex.value = index
     }
 
+    /**
+     * Collapses every row and forgets the last touched index, so that nothing points into a list
+     * that is about to be replaced.
+     */
     fun closeExpandedBets() {
         _expandedBetsIndex.value = emptyList()
+
+        // Observers are notified only if there is an index to forget.
+        if (_lastlyExpandedBetIndex.value != null)
+            _lastlyExpandedBetIndex.value = null
     }
 
     fun onStatusFilterChange(betStatus: Int?) {
